The payment-choice prompt ties its progress indicator to the first view it was ever shown on. If the fragment's view is torn down and rebuilt while work is running, the new sheet shows no progress, and a later request spins the animation in the discarded view. Asking for progress while there is no view yet crashes. Progress should always appear on the sheet the user is looking at, come back after a rebuild until it is dismissed, and stop animating once its view is gone. A request made without a view should take effect when the prompt starts.

The fragment implements ProgressDisplay with one RotateActor held in a val, so the actor lives as long as the fragment instance. The view does not. An Android fragment that sits on the back stack has its view destroyed and later rebuilt while the instance and all its fields survive. That mismatch in lifetime is the root of the problem: a thing that belongs to one view is stored as if it belonged to the fragment.

Today showProgress attaches the actor only when isAttached is false, and the field's own comment says it is attached on the first call and reused afterwards. Nothing resets it when the view goes away. So the first button container it meets is the only one it ever draws in, however many views the fragment goes through.

Take a concrete run. The first view has a button container A, and showProgress attaches the actor to A and starts it. The view is destroyed and rebuilt with container B. The user now sees a sheet with no spinner, because onStart only binds the presenter and the callback. If showProgress is called again, isAttached is still true, attach is skipped, start spins the actor in A, and mRootView is marked as loading. The visible sheet is then in its loading state with nothing rotating beside the button.

The second fault is in the same expression. The container comes from a safe-call chain on choiceView that ends in an unconditional cast to ViewGroup. With choiceView still null, for instance when showProgress arrives before the content view is built, the chain yields null and the cast throws. The safe calls suggest that a missing view was expected, but the cast undoes them.

I want to separate two facts that the present code mixes: whether progress is wanted, and whether it is currently drawn on this view. The first belongs to the fragment and has to survive a rebuild, so it becomes a boolean that showProgress sets and dismissProgress clears. The second belongs to the view, so the actor becomes nullable, is created when progress is first drawn on a view, and is dropped in onDestroyView.

With that split, the drawing moves into a private helper that both showProgress and onStart can call. It looks up the button container with a safe cast and returns if there is none; otherwise it obtains an actor, attaches it if needed, starts it and marks the root as loading. I keep the isAttached check, because I should not assume what end does to the attachment when progress is shown twice on the same view.

onStart is the right place to bring progress back. It already rebinds the presenter and callback to the current choiceView, and by then the view exists. The condition is that progress is wanted and the actor is null. The second half matters, since onStart also runs when the user merely leaves the app and returns to the same view. There the actor is still set, and starting it again would be needless.

Replaying the earlier run under the new lines: showProgress sets the flag and draws on A. On teardown the actor on A is ended and set to null, and choiceView is cleared. After the rebuild, onStart finds the flag true and the actor null, so a fresh actor is attached to B and started, and the root is marked as loading. For the early call, showProgress sets the flag, finds no container and returns quietly; onStart then draws it.

Dismissal has to work across the gap too. If the work finishes while no view exists, dismissProgress clears the flag, the safe call on the null actor does nothing, and the next onStart draws nothing. Clearing choiceView in onDestroyView is what makes this window clean: if it kept the old view, a showProgress during the gap would find the old container, create an actor there and leave it non-null, and the restore in onStart would be skipped.

I considered simply attaching the existing actor to the current container on every showProgress. That would leave the rebuilt sheet without progress until somebody asks again, and it relies on attach being safe to repeat with a different parent, which I would have to check. Creating a new actor for each view uses only the constructor and calls already in use here, and it leaves nothing holding on to the old container. The public methods keep their signatures, so code that creates the prompt through newInstance and passes a presenter is unaffected.

Two assumptions need checking. Restored progress now starts from onStart, possibly before the first layout pass, so I should confirm that RotateActor does not need a measured container when it is attached. Also, the flag trusts that every showProgress is eventually followed by dismissProgress. A presenter that moves on without dismissing would now see progress again if the user comes back to the prompt. That is what the contract implies, but the presenters are probably worth a quick look. A fragment recreated as a new instance starts with the flag false, and I leave that case alone.

Tests should pin the lifecycle rather than the animation. One shows progress, destroys and rebuilds the view, and expects the spinner in the new button's container with the root loading. One calls showProgress before any view exists and expects no exception, then progress after start. One dismisses between teardown and rebuild and expects a clean sheet. One stops and starts without a rebuild and expects the same actor to remain. A plain show, dismiss, show on a single view should behave as it does today.

@@ -5,7 +5,9 @@
  * match and hides its back and close icons. The presenter is given through setPresenter and is
  * bound to the view in onStart, when the stored callback also goes to the view, so both must be
  * set before the fragment starts. As a ProgressDisplay, the fragment spins a rotating animation
- * beside the positive button while the root view is marked as loading.
+ * beside the positive button while the root view is marked as loading. The animation belongs to
+ * the current view: it ends when that view is destroyed, and onStart brings it back on the next
+ * view if progress has not been dismissed by then.
  */
 package ctrip.android.pay.business.fragment
 
@@ -34,9 +36,16 @@
     private var type = 0
     private var operationCallback: OperationCallback? = null
     /**
-     * Attached to a view only on the first showProgress and reused on later calls.
+     * Draws the progress on the current view. Created when progress is first shown on that view,
+     * reused while the view lives and dropped in onDestroyView, so null means that nothing has
+     * been drawn on the current view yet.
      */
-    private val actor: ViewActor = RotateActor()
+    private var actor: ViewActor? = null
+    /**
+     * True from showProgress until dismissProgress, whether or not there is a view to draw on.
+     * It outlives the view, so that a rebuilt view can show the progress again.
+     */
+    private var progressRequested = false
 
     fun setPresenter(presenter: FingerOpenView) {
         this.presenter = presenter
@@ -80,21 +89,38 @@
         if (choiceView != null) {
             presenter?.bindView(choiceView)
             choiceView.operationCallback = operationCallback
+            // Progress may have been requested before this view existed, or on an earlier view.
+            // A non-null actor means this view already shows it, as after a plain stop and start.
+            if (progressRequested && actor == null) {
+                startProgressOnView()
+            }
         }
     }
 
     override fun dismissProgress() {
-        actor.end()
+        progressRequested = false
+        actor?.end()
         mRootView?.setLoading(false)
     }
 
     override fun showProgress() {
-        if (!actor.isAttached()) {
-            // The actor is attached to the parent of the positive button, so the rotation is drawn
-            // in the button's container.
-            actor.attach(choiceView?.getPositiveButton()?.parent as ViewGroup)
+        progressRequested = true
+        startProgressOnView()
+    }
+
+    /**
+     * Draws the requested progress on the current view. Without a view it does nothing, and
+     * onStart calls it again once there is one.
+     */
+    private fun startProgressOnView() {
+        // The actor is attached to the parent of the positive button, so the rotation is drawn
+        // in the button's container.
+        val container = choiceView?.getPositiveButton()?.parent as? ViewGroup ?: return
+        val currentActor: ViewActor = actor ?: RotateActor().also { actor = it }
+        if (!currentActor.isAttached()) {
+            currentActor.attach(container)
         }
-        actor.start()
+        currentActor.start()
         mRootView?.setLoading(true)
     }
 
@@ -110,6 +136,17 @@
                 activity?.let { CtripInputMethodManager.hideSoftInput(it) }
             }, 300L)
         }
+    }
+
+    override fun onDestroyView() {
+        // The actor is bound to the button container of this view, so it must not be reused for
+        // the next one. progressRequested stays as it is, and onStart reads it after a rebuild.
+        actor?.end()
+        actor = null
+        // Without this, a showProgress call made before the next view is built would draw on the
+        // destroyed one.
+        choiceView = null
+        super.onDestroyView()
     }
 
     interface OperationCallback {
